The sampled queue statistics come back as a broken series. The query only yields buckets that contain rows, so a quiet period simply disappears from the result, and an empty range returns no buckets at all. The last bucket's end time can also reach past the requested end of the range. Charts and rate calculations built on these samples then draw false lines across gaps or count time that was never asked for. The sampled finder should return one bucket for every step of the range, with zero counters where nothing was recorded, and no bucket should end after the requested end.

Today findSampledQueueStatisticsByDatetime asks the sampler for a bucket size, builds the sampled query with the generator and maps each row through mapSampledRecord. That mapper reads four counters and the bucket's start time, overwrites throughput with the sum of messages in and out, and leaves the end time for the caller. The finder then treats the sampler key as minutes, turns it into sampleDurationMs, and sets every bucket's end to its start plus that duration. The list goes back exactly as the query produced it.

This has two consequences. First, a sampled query of this kind only emits a bucket when at least one row falls into it. That is probably the case here, because nothing in this class asks for filling and the mapper only ever sees what the query returns. A queue that was idle for an hour in the middle of a day therefore leaves no trace: the caller gets the bucket before the gap and the bucket after it, with nothing between. Anything that plots the series or works out rates from consecutive entries has to guess that time passed, and most consumers will not guess. Second, the end time of the last bucket is start plus duration no matter where the requested range stops. If endMs falls inside that bucket, the reported fetch end lies beyond what the caller asked for.

I want the finder to hand back an unbroken series: every step of sampleDurationMs from the bucket that covers startMs up to endMs is present, real buckets keep their counters, missing buckets appear with zero counters, and no bucket end is later than endMs. The repair belongs in this class rather than in the statement generator because the end-time arithmetic already lives here, and because the generator's output is also shared with the other queries; pushing a fill clause into the sampled statement would change a query whose exact shape I would first have to check there. Doing it in Java on the mapped objects also keeps the throughput rule in one place, since an empty bucket simply gets zero in, zero out and therefore zero throughput.

The core is a helper that takes the mapped samples, startMs, endMs and the bucket length and returns the filled series. It copies the samples into its own ArrayList and sorts them by fetch start with a Comparator, because I should not rely on findMany returning a list I am allowed to reorder, nor on the row order of the query, even though the query probably returns buckets in time order already. It then walks a cursor through time: before each real bucket it emits empty buckets while the cursor is still earlier than that bucket's start, adds the real bucket, and moves the cursor to the real bucket's start plus one step. After the last real bucket it keeps emitting empty buckets while the cursor is earlier than endMs.

The starting point of the cursor needs care. The buckets the query returns are aligned by the database, not necessarily to startMs. So rather than starting at startMs, I take the first returned bucket and step back by whole durations while it still starts after startMs. The result is the earliest bucket on the same grid that still overlaps the range: after the last step back, the bucket's end is the previous start, which was after startMs. If that first bucket already starts at or before startMs, nothing changes. Only when the query returns nothing at all is there no grid to follow, and then the series is anchored at startMs.

Closing a bucket moves into a small helper as well. It sets the end to the start plus the duration, cut back to endMs, and never earlier than the bucket's own start, so a bucket that somehow started after endMs gets a zero-length span instead of a negative one. A second small helper builds an empty bucket: a new QueueStatistics with messagesIn, messagesOut, throughput and highDepth all zero and the given start, the same fields mapSampledRecord fills, so real and synthetic entries look alike to the caller.

A worked example. With startMs 0, endMs 3,600,000 and a sampler key of 15, the comment already in the finder gives 900,000 ms per bucket. Suppose the query returns buckets starting at 900,000 and 2,700,000. Today the caller gets two entries, ending at 1,800,000 and 3,600,000. With the new lines the cursor steps back from 900,000 to 0, so the caller gets four entries: an empty one at 0 ending at 900,000, the real one at 900,000, an empty one at 1,800,000 ending at 2,700,000, and the real one at 2,700,000 ending at 3,600,000. The trailing loop stops because the cursor reaches 3,600,000, which is not below endMs.

A second example shows the clamp. With endMs 3,000,000 and the same bucket at 2,700,000, today the last end time is 3,600,000; with the new lines it is 3,000,000. And if the range holds no rows at all, today the result is empty, while now it is a run of zero buckets starting at startMs, one per step, until the cursor reaches endMs.

Edge cases. If endMs is not after startMs and the query returns nothing, both loops are skipped and the result is still empty, as before. Real rows are never dropped, whatever their position, so nothing the caller gets today disappears; the only changes are added empty buckets and earlier end times for a bucket that overruns endMs. The dangerous case is a bucket length of zero or less, which would make the stepping loops run forever. I cannot tell from here what the sampler returns for tiny ranges, so the helper checks for it first and, in that case, only closes the returned buckets without filling anything, which matches today's output except for the clamp.

I also consider what happens if a real bucket is not exactly on the grid the cursor follows, for instance because the database aligns the first bucket differently from the rest. The loop before each real bucket only emits empty buckets while the cursor is strictly before the real start, and afterwards the cursor is realigned to the real bucket, so a misaligned bucket can at worst produce one empty bucket that partly overlaps it, never a duplicate of a real one and never an endless loop.

Zero highDepth in an empty bucket is a deliberate reading: no row was written in that span, so there is no depth to report. I leave the comment about the sampler key in place, since the bucket length is still computed that way, and I update the class header and the mapSampledRecord comment so they say that the finder now fills the series and clamps the ends. The imports gain ArrayList and Comparator; nothing else in the class needs to change, and the other finders, the writers and both row mappers keep their behaviour.

A test should pin down the four-bucket example above, including the exact start and end of every entry and the zero counters of the filled ones; the clamp of the last end time to endMs; an empty query result producing buckets from startMs; a first returned bucket well after startMs producing leading empty buckets on the same grid; unsorted input coming back sorted; and a non-positive bucket length returning only the closed input buckets without hanging.

@@ -3,7 +3,9 @@
  * rows per queue, or time-bucketed samples. Writes go through the base put, given an exception
  * factory, with mapBean filling one WAL row per bean; reads resolve the table with
  * checkTableBeforeUse, build SQL with the generator and map rows by column position. Both mappers
- * depend on the column order of the generator's table definition.
+ * depend on the column order of the generator's table definition. Sampled reads are returned as
+ * an unbroken series: buckets the query leaves out are filled with zero counters and no bucket
+ * ends after the requested end of the range.
  */
 package com.valrino.qflex.statistics.dao.questdb.queue;
 
@@ -19,6 +21,8 @@
 import io.questdb.std.Os;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +110,7 @@
 
 	/**
 	 * Index 4 is the bucket's modifiedTime, kept as the fetch start; the caller fills in the end
-	 * time.
+	 * time and adds empty buckets for the spans the query returns no row for.
 	 */
 	private QueueStatistics mapSampledRecord(io.questdb.cairo.sql.Record rec) {
 		// The order must match the sampled select statement
@@ -123,6 +127,19 @@
 		return qs;
 	}
 
+	/**
+	 * A bucket for a span without rows: every counter is zero, so its throughput, the sum of in
+	 * and out, is zero as well.
+	 */
+	private QueueStatistics emptySample(long bucketStartMs) {
+		return new QueueStatistics()
+				.setMessagesIn(0L)
+				.setMessagesOut(0L)
+				.setThroughput(0L)
+				.setHighDepth(0L)
+				.setFetchStartTimeMs(bucketStartMs);
+	}
+
 	@Override
 	public List<QueueStatistics> findSampledQueueStatisticsByDatetime(long companyId, long[] queueIds, long startMs, long endMs) {
 		String fullTableName = checkTableBeforeUse(companyId);
@@ -131,8 +148,58 @@
 		List<QueueStatistics> stats = findMany(query, this::mapSampledRecord);
 		// The sampler key counts minutes: a key of 15 gives 900000 ms per bucket.
 		long sampleDurationMs = sampleBy.getKey() * 60 * 1000L;
-		stats.forEach(qs -> qs.setFetchEndTimeMs(qs.getFetchStartTimeMs() + sampleDurationMs)); // modify the end time
-		return stats;
+		return toContinuousSeries(stats, startMs, endMs, sampleDurationMs);
+	}
+
+	/**
+	 * Turns the buckets the sampled query returned into an unbroken series over startMs to endMs.
+	 * The query only yields buckets that hold rows, so every missing step of sampleDurationMs,
+	 * before, between or after the returned buckets, becomes an empty bucket. The series follows
+	 * the grid of the returned buckets; only when there are none is it anchored at startMs.
+	 */
+	protected List<QueueStatistics> toContinuousSeries(List<QueueStatistics> samples, long startMs, long endMs, long sampleDurationMs) {
+		List<QueueStatistics> sorted = new ArrayList<>(samples);
+		sorted.sort(Comparator.comparingLong(QueueStatistics::getFetchStartTimeMs));
+		if (sampleDurationMs <= 0) {
+			// Without a usable step no gap can be measured, so the buckets are only closed.
+			sorted.forEach(qs -> closeSample(qs, sampleDurationMs, endMs));
+			return sorted;
+		}
+
+		long next = startMs;
+		if (!sorted.isEmpty()) {
+			// Step back to the earliest bucket on the same grid that still overlaps startMs.
+			next = sorted.get(0).getFetchStartTimeMs();
+			while (next > startMs) {
+				next -= sampleDurationMs;
+			}
+		}
+
+		List<QueueStatistics> series = new ArrayList<>();
+		for (QueueStatistics qs : sorted) {
+			long bucketStartMs = qs.getFetchStartTimeMs();
+			while (next < bucketStartMs) {
+				series.add(closeSample(emptySample(next), sampleDurationMs, endMs));
+				next += sampleDurationMs;
+			}
+			series.add(closeSample(qs, sampleDurationMs, endMs));
+			next = bucketStartMs + sampleDurationMs;
+		}
+		while (next < endMs) {
+			series.add(closeSample(emptySample(next), sampleDurationMs, endMs));
+			next += sampleDurationMs;
+		}
+		return series;
+	}
+
+	/**
+	 * Sets the bucket's end to its start plus sampleDurationMs, cut back to endMs so the last
+	 * bucket does not reach past the requested range, and never earlier than its own start.
+	 */
+	private QueueStatistics closeSample(QueueStatistics qs, long sampleDurationMs, long endMs) {
+		long bucketEndMs = Math.min(qs.getFetchStartTimeMs() + sampleDurationMs, endMs);
+		qs.setFetchEndTimeMs(Math.max(qs.getFetchStartTimeMs(), bucketEndMs));
+		return qs;
 	}
 
 	@Override
